The appointment row's `bind` repeats itself. The cases with and without a date and time each set the same four visibilities, write the same lifestage text and assign label colours that never differ between them. The small lifestage label then repeats the user-created check that `getLifestageText` already makes. Anyone changing a colour or a text must work out which copy counts, and can easily miss one. Please simplify the row binding so that each label's text, colour and visibility is decided in one place. Every row must look exactly as it does today, including recycled rows.

The appointment row has four labels that work in pairs: a large and a small date label, and a large and a small lifestage label. When the appointment has a date and time, the large date and the small lifestage are visible. Otherwise the small date, which holds the `appointment_add_date_time` prompt, and the large lifestage are visible. That is the only real decision in this part of `bind`, but the present code spreads it over two branches of about ten statements each.

Comparing the branches shows how little differs. Both set all four visibilities, with opposite values. Both write `getLifestageText(context, item)` into `appointmentLifestageLargeTextView`, even though the dated branch has just set that label to `GONE`. What remains is one date text per branch and two colours per branch.

The colours look conditional but are not. `appointmentDateTimeLargeTextView` only ever gets `colorPrimary`, and so does `appointmentLifestageLargeTextView`. Both small labels only ever get `colorSecondary`. So the colour belongs to the label and not to the state of the appointment: large labels carry the status colour and small labels are grey. A reader has to compare the two branches to discover that rule, and nothing states it.

The small lifestage label has a different kind of repetition. Its text is written after the branches with its own `createdByUser` check, and the user-created side fetches `appointment_my_event` again. `getLifestageText` already makes that check and returns that string. The only thing the later block really adds is lowercasing the week range with `Locale.ROOT`. For an appointment that is not user-created, the week range is therefore built twice in each bind.

The plan is to organise `bind` by what is being decided and not by the state of the appointment. Visibility comes first, then the date texts, then the lifestage texts, then the colours. `hasDateAndTime()` is read once into a local, and the four visibilities follow from it or from its negation through a small private helper, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. Because all four assignments run on every bind, a recycled holder cannot keep the layout of the appointment it showed before.

One thing has to stay conditional. `DateUtils.toAppointmentFormat(item.dateAndTime)` is called today only when a date and time are set, and the formatter probably does not expect a missing date. I keep that call behind `hasDateAndTime`. In an undated row the large date label may still hold a string from an earlier appointment, but that is already the case today and the label is `GONE`. The prompt in the small date label needs no such guard, since it is a fixed resource string, so it can be written on every bind.

For the lifestage, `bind` computes the text once and gives it to the large label unchanged. The small label gets the same text, lowercased unless the appointment is user-created. That exception matters. Today the my-event string goes into the small label with its casing intact, and lowercasing everything would be shorter but would change what user-created rows show. The check on `createdByUser` therefore stays, but it now decides only the casing and no longer where the text comes from.

I considered moving each branch into its own function, one for dated rows and one for undated rows. That would make `bind` shorter, but every duplicated assignment would survive in a less obvious place, and the two functions would still have to agree on all four visibilities. I also considered a helper that takes the date and lifestage views to show and the two to hide. It would need the texts and colours passed in as well, and its call sites would be harder to read than plain assignments. Setting each label directly is the simplest form, because most of the values turn out not to depend on the state at all.

The two private functions can shrink a little as well. `getLifestageText` and `getPrimaryColor` both take a `Context` parameter that hides the `context` property the class already uses in `bind`, and `bind` passes them that same property. Dropping the parameter removes a choice that never exists. `getPrimaryColor` also calls `ContextCompat.getColor` in each of its three outcomes. I would rather have a `when` pick the colour resource and a single lookup resolve it. The order of the checks has to remain past first, then next, then everything else, because an appointment that is marked as next but is already past must be grey and not pink.

Take an appointment that is not user-created, has a date, lies in the future and is marked as next, and suppose `getWeekRange` gives "Weeks 8-10". Today the first branch shows the large date in `medium_pink` and the small lifestage in `new_separator_grey`, and the later block sets the small text to "weeks 8-10". With the new code `hasDateAndTime` is true, so the same two labels are visible, the large date is formatted and pink, and the small label reads "weeks 8-10" in grey. The difference is that the range is built once and not twice.

Now take a user-created appointment without a date that is in the future and not marked as next, and suppose the my-event string is "My event". Today the second branch shows the grey prompt and the large lifestage "My event" in `windows_blue`. With the new code `hasDateAndTime` is false, so the prompt and the large lifestage are visible with the same texts and colours. The hidden small label holds "My event" without lowercasing, as it does now.

There is one difference that code inspecting the views could detect. Labels that are `GONE` now also receive their fixed colour, and the small date label holds the prompt even in a dated row. None of this is drawn, and when such a label becomes visible in a later bind, that same bind has set it up. The adapter creates the holder with the parent's context, the user's lifestage, the binding and a click callback, and then calls `bind(item)`. The constructor and that signature stay as they are, so the adapter needs no change.

Some comments have to follow the code. The remark that both branches set everything is no longer true once there are no such branches, so the recycling guarantee should be explained next to the visibilities. The remark about the bar, title and arrow sharing the status colour should include the large labels and say that the small ones are always grey. The description at the top of the file says the whole row takes the status colour, which was already loose, so I want it to state the same rule.

A test should bind one holder to a dated appointment, then to an undated one, then to a dated one again, and check all four visibilities and the visible texts and colours after each bind. That pins down recycling, which is where this kind of simplification would most easily go wrong. It should also cover the casing of the small label for a user-created and a regular appointment, and the colour of an appointment that is both past and marked as next, which must be `new_separator_grey`.

@@ -3,8 +3,9 @@
  * type: a header, an appointment item and a notice. The header shows a label and an optional
  * pink-dot button that forwards taps to a callback. The item fills an appointment row, picking a
  * large or small layout for date and lifestage depending on whether a date and time are set. It
- * colours the row grey, pink or blue by its past or next status. Callbacks, the context and the
- * lifestage come from the creator of each holder.
+ * colours the row's bar, title, arrow and large labels grey, pink or blue by its past or next
+ * status; its small labels are always grey. Callbacks, the context and the lifestage come from the
+ * creator of each holder.
  */
 package com.ralreria.pregnancy.ui.hospital
 
@@ -62,52 +63,42 @@
             binding.appointmentNameTextView.text = item.title
             binding.appointmentLocationTextView.text = item.location
 
-            val colorPrimary = getPrimaryColor(context, item)
+            val colorPrimary = getPrimaryColor(item)
             val colorSecondary = ContextCompat.getColor(context, R.color.new_separator_grey)
 
-            // Both branches set all four visibilities and the two text colours, so a recycled row
-            // never keeps the layout or colours of the previous appointment.
-            if (item.hasDateAndTime()) {
-                // Display the large appointment date and time
-                binding.appointmentDateTimeSmallTextView.visibility = View.GONE
-                binding.appointmentLifestageLargeTextView.visibility = View.GONE
-                binding.appointmentDateTimeLargeTextView.visibility = View.VISIBLE
-                binding.appointmentLifestageSmallTextView.visibility = View.VISIBLE
+            // With a date and time the row shows the large date and the small lifestage, otherwise
+            // the small date prompt and the large lifestage. All four visibilities are set on every
+            // bind, so a recycled row never keeps the layout of the previous appointment.
+            val hasDateAndTime = item.hasDateAndTime()
+            binding.appointmentDateTimeLargeTextView.visibility = visibleIf(hasDateAndTime)
+            binding.appointmentLifestageSmallTextView.visibility = visibleIf(hasDateAndTime)
+            binding.appointmentDateTimeSmallTextView.visibility = visibleIf(!hasDateAndTime)
+            binding.appointmentLifestageLargeTextView.visibility = visibleIf(!hasDateAndTime)
+
+            if (hasDateAndTime) {
                 binding.appointmentDateTimeLargeTextView.text =
                     DateUtils.toAppointmentFormat(item.dateAndTime)
-                binding.appointmentLifestageLargeTextView.text = getLifestageText(context, item)
-                binding.appointmentDateTimeLargeTextView.setTextColor(colorPrimary)
-                binding.appointmentLifestageSmallTextView.setTextColor(colorSecondary)
-            } else {
-                // Display the small appointment date and time
-                binding.appointmentDateTimeLargeTextView.visibility = View.GONE
-                binding.appointmentLifestageSmallTextView.visibility = View.GONE
-                binding.appointmentDateTimeSmallTextView.visibility = View.VISIBLE
-                binding.appointmentLifestageLargeTextView.visibility = View.VISIBLE
-                binding.appointmentDateTimeSmallTextView.text =
-                    context.getString(R.string.appointment_add_date_time)
-                binding.appointmentLifestageLargeTextView.text = getLifestageText(context, item)
-                binding.appointmentDateTimeSmallTextView.setTextColor(colorSecondary)
-                binding.appointmentLifestageLargeTextView.setTextColor(colorPrimary)
             }
+            binding.appointmentDateTimeSmallTextView.text =
+                context.getString(R.string.appointment_add_date_time)
 
-            // The small lifestage label is written after either branch. It shows the my-event
-            // string for user-created appointments, otherwise the week range lowercased with
-            // Locale.ROOT so casing does not follow the device locale.
-            if (item.createdByUser) {
-                binding.appointmentLifestageSmallTextView.text =
-                    context.getString(R.string.appointment_my_event)
-            } else {
-                binding.appointmentLifestageSmallTextView.text =
-                    getLifestageText(context, item).lowercase(
-                        Locale.ROOT
-                    )
-            }
+            // Both lifestage labels share one text. The small one lowercases a week range with
+            // Locale.ROOT so casing does not follow the device locale. The my-event string keeps
+            // its own casing.
+            val lifestageText = getLifestageText(item)
+            binding.appointmentLifestageLargeTextView.text = lifestageText
+            binding.appointmentLifestageSmallTextView.text =
+                if (item.createdByUser) lifestageText else lifestageText.lowercase(Locale.ROOT)
 
-            // The bar, title and arrow share the status colour. SRC_IN paints the arrow's visible
-            // pixels fully in that colour and keeps its transparency.
+            // The bar, title, arrow and large labels share the status colour, while the small
+            // labels are always grey. SRC_IN paints the arrow's visible pixels fully in the status
+            // colour and keeps its transparency.
             binding.bar.setBackgroundColor(colorPrimary)
             binding.appointmentNameTextView.setTextColor(colorPrimary)
+            binding.appointmentDateTimeLargeTextView.setTextColor(colorPrimary)
+            binding.appointmentLifestageLargeTextView.setTextColor(colorPrimary)
+            binding.appointmentDateTimeSmallTextView.setTextColor(colorSecondary)
+            binding.appointmentLifestageSmallTextView.setTextColor(colorSecondary)
             binding.arrow.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN)
         }
 
@@ -115,7 +106,7 @@
          * User-created appointments get the my-event string. Others get the week span that
          * LifestageUtils builds from the earliest and latest lifestage.
          */
-        private fun getLifestageText(context: Context, item: HospitalAppointment): String {
+        private fun getLifestageText(item: HospitalAppointment): String {
             return if (item.createdByUser) {
                 context.getString(R.string.appointment_my_event)
             } else {
@@ -128,18 +119,24 @@
         }
 
         /**
+         * A hidden label is GONE, so it takes no space beside the label shown in its place.
+         */
+        private fun visibleIf(isShown: Boolean): Int {
+            return if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
          * The checks run in order, so an appointment marked as next but already past by the
          * current time and holder lifestage is grey, not pink. Only future appointments not marked
          * as next are blue.
          */
-        private fun getPrimaryColor(context: Context, item: HospitalAppointment): Int {
-            return if (item.isInThePast(LocalDateTime.now(), lifestage)) {
-                ContextCompat.getColor(context, R.color.new_separator_grey)
-            } else if (item.isNextAppointment) {
-                ContextCompat.getColor(context, R.color.medium_pink)
-            } else {
-                ContextCompat.getColor(context, R.color.windows_blue)
+        private fun getPrimaryColor(item: HospitalAppointment): Int {
+            val colorRes = when {
+                item.isInThePast(LocalDateTime.now(), lifestage) -> R.color.new_separator_grey
+                item.isNextAppointment -> R.color.medium_pink
+                else -> R.color.windows_blue
             }
+            return ContextCompat.getColor(context, colorRes)
         }
     }
 
